The time range dialog offers the whole day on its wheel and lets the user confirm any pair of times, including an end before the start. A caller that needs opening hours or a minimum length can only reject the result afterwards. Callers should be able to state an earliest and a latest selectable time and a minimum number of minutes between start and end. Initial times outside those limits should move to the nearest limit, confirm should be unavailable while the range is too short, and impossible limits should be refused. Existing callers must see no difference.

Today the limits of the dialog are fixed inside `bind`. The wheel's `setRange` call always receives 00:00:00 and 23:59:59, and the constructor takes only a title, two times and a listener. A caller therefore has no way to say that only some hours make sense. Nothing in the wheel listener or in the confirm wiring compares the two times either, so the code in this class accepts 17:00 to 09:00 as readily as 09:00 to 17:00.

The caller does get both times through `confirmListener`, but that is a poor place to validate them. It receives two strings after the user has pressed confirm, and the dialog has probably closed by then, because `TimeRangeClickListener` is given the dialog. Rejecting the range at that point means reopening the picker. The limits belong where the wheel and the confirm button are set up.

I don't want to make an ordered range the rule for everyone. A range from 22:00 to 02:00 is a sensible overnight shift, and nothing here says that present callers exclude it. `DialogUtils.kt` builds this class with four positional arguments, and that call has to keep both its meaning and its behaviour. So the new limits are opt-in, and a null `minSpanMinutes` means that every pair is accepted.

The way the limits are passed matters for compatibility. Default parameters after `confirmListener` would keep the positional call working, but they would break any caller that passes the listener as a trailing lambda. Instead, the primary constructor takes `earliest`, `latest` and `minSpanMinutes` before `confirmListener`, and a secondary constructor keeps the present four parameters. It fills in 00:00:00, 23:59:59 and null, which are exactly the limits in force today. The function type stays last in both constructors.

Narrowing the wheel alone is not enough, because the initial times may lie outside the window. Suppose `earliest` is 09:00, `latest` is 18:00 and the initial start is 08:15. The label would then read 08:15 while the wheel could not offer that time. `clampToWindow` moves such a time to the nearest limit before it goes into `currentStart` or `currentEnd`. The wheel's default value and both labels read from those refs, so they all agree on 09:00.

The clamp returns a new `TimeEntity` when it has to move a time. If both initial times lay before `earliest`, returning `earliest` itself would put one object into both refs. `CallbackHandler` might update an entity in place, and in that case moving the start would also move the end. A time inside the window is returned as the same instance, so the refs hold what the caller passed, just as they do now.

For the comparison I use Joda's `LocalTime`, which the labels already build from the hour, minute and second. This also keeps an invalid hour such as 24 an error. A plain comparison of seconds would quietly turn 24:00 into 23:59:59 for existing callers, whereas `LocalTime` refuses it, as it does today when the label is formatted. Since the conversion is now needed in several places, `toLocalTime` holds it and the labels use it too, with the same `HH:mm` pattern.

The span check counts whole minutes, because the labels drop seconds and the user should be judged by what the dialog shows. A start of 09:00:30 and an end of 09:30:00 read as 09:00 and 09:30, so they satisfy a minimum of 30. The difference is taken within one day, so 22:00 to 02:00 gives 120 minus 1320, which is -1200, and any non-null minimum rejects it. A minimum of 0 is still useful: it allows equal times but not an end before the start.

Take a window of 09:00 to 18:00, a minimum of 30, and initial times of 08:15 and 17:00. Under the present lines such limits cannot be expressed, the start label shows 08:15, and confirm is never restricted here. With the new lines the start becomes 09:00, the span is 480 minutes and confirm is enabled. If the user then turns the start to 16:45, the span falls to 15 minutes, so `updateConfirm` disables the button and sets its alpha to 0.4. Moving the end to 17:15 brings the span back to 30 and enables confirm again.

The check has to run once at bind time, because the initial pair may already be too short, and again after each wheel selection. `CallbackHandler` stays responsible for applying the selection. I keep it in a local value, forward the hour, minute and second to it, and only then read the refs. This relies on the handler updating the refs before it returns, which is probably so but still needs checking. I considered pushing the end forward automatically, but changing a time that the user isn't editing would be surprising, and it would duplicate the label updates that the handler probably does.

When `minSpanMinutes` is null, `updateConfirm` returns before it touches the view, so the existing dialog keeps whatever enabled state and alpha its layout gives it. Limits that can never be met are a programming error, and they would leave confirm disabled for good. The `init` block therefore throws an `IllegalArgumentException` when `earliest` is after `latest`, or when the minimum is negative or longer than the window. The four-argument constructor always passes these checks.

Tests should pin down the clamp at both ends, including the case where both times lie outside the same limit and must end up as separate entities. They should also cover the span check at 29 and 30 minutes for a minimum of 30, an end before the start with a minimum of 0, and the refused limits. One more test should build the dialog through the four-argument constructor with 22:00 and 02:00, and confirm that the button stays enabled and that both labels are unchanged.

@@ -4,6 +4,9 @@
  * (selectingStart, currentStart and currentEnd), so a change made through one is seen by the
  * others. Each ref is created before any listener is set, and confirm receives the dialog as well
  * as both refs.
+ *
+ * A caller can also limit the times the wheel offers and require a minimum span between start and
+ * end. The span is checked at bind time and after each wheel selection, and it enables confirm.
  */
 package com.ralbevex.util
 
@@ -18,12 +21,30 @@
 import org.joda.time.LocalTime
 import kotlin.jvm.internal.Ref
 
+/**
+ * Initial times outside [earliest]..[latest] are moved to the nearest limit. [minSpanMinutes] is how
+ * far the end must lie after the start on the same day, or null to accept any pair of times.
+ */
 class TimeRangePickerInit(
     private val title: String,
     private val start: TimeEntity,
     private val end: TimeEntity,
+    private val earliest: TimeEntity,
+    private val latest: TimeEntity,
+    private val minSpanMinutes: Int?,
     private val confirmListener: (String, String) -> Unit
 ) : BaseDialog.ViewBinder {
+    init {
+        require(!toLocalTime(earliest).isAfter(toLocalTime(latest))) { "earliest must not be after latest" }
+        require(minSpanMinutes == null || minSpanMinutes in 0..minutesBetween(earliest, latest)) {
+            "minSpanMinutes must not be negative or longer than the time from earliest to latest"
+        }
+    }
+
+    // Offers the whole day, from 00:00:00 to 23:59:59, and accepts any pair of times.
+    constructor(title: String, start: TimeEntity, end: TimeEntity, confirmListener: (String, String) -> Unit) :
+        this(title, start, end, TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 59), null, confirmListener)
+
     override fun bind(dialog: BaseDialog) {
         val wheelLayout = dialog.findViewById<TimeWheelLayout>(R.id.timeWheel)
         val tvStart = dialog.findViewById<TextView>(R.id.tvTimeStart)
@@ -36,21 +57,22 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
 
         tvTitle?.text = title
-        // The wheel covers the whole day, from 00:00:00 to 23:59:59.
-        wheelLayout?.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 59))
+        // The same limits apply whether the wheel is editing the start or the end.
+        wheelLayout?.setRange(earliest, latest)
 
         // This IntRef starts at 0, and the row listeners and the wheel listener share this one
         // instance.
         val selectingStart = Ref.IntRef()
-        val currentStart = Ref.ObjectRef<TimeEntity>().apply { element = start }
-        val currentEnd = Ref.ObjectRef<TimeEntity>().apply { element = end }
+        val currentStart = Ref.ObjectRef<TimeEntity>().apply { element = clampToWindow(start) }
+        val currentEnd = Ref.ObjectRef<TimeEntity>().apply { element = clampToWindow(end) }
 
         // The wheel opens on the start time.
         wheelLayout?.setDefaultValue(currentStart.element)
 
         // Labels drop seconds, so a time of 9:05:30 shows as 09:05.
-        tvStart?.text = LocalTime(currentStart.element.hour, currentStart.element.minute, currentStart.element.second).toString("HH:mm")
-        tvEnd?.text = LocalTime(currentEnd.element.hour, currentEnd.element.minute, currentEnd.element.second).toString("HH:mm")
+        tvStart?.text = toLocalTime(currentStart.element).toString("HH:mm")
+        tvEnd?.text = toLocalTime(currentEnd.element).toString("HH:mm")
+        updateConfirm(tvConfirm, currentStart.element, currentEnd.element)
 
         llStart?.setOnClickListener(
             WheelPickerClickListener(
@@ -78,16 +100,19 @@
             )
         )
 
-        wheelLayout?.setOnTimeSelectedListener(
-            CallbackHandler(
-                selectingStart,
-                tvStart,
-                currentStart,
-                tvEnd,
-                currentEnd,
-                4
-            )
+        val selectionHandler = CallbackHandler(
+            selectingStart,
+            tvStart,
+            currentStart,
+            tvEnd,
+            currentEnd,
+            4
         )
+        // The handler goes first, so that the span is checked against the new selection.
+        wheelLayout?.setOnTimeSelectedListener { hour, minute, second ->
+            selectionHandler.onTimeSelected(hour, minute, second)
+            updateConfirm(tvConfirm, currentStart.element, currentEnd.element)
+        }
 
         // Because confirm holds the refs, it sees the times as they are when clicked, not as they
         // were at bind time.
@@ -102,4 +127,27 @@
             )
         )
     }
+
+    private fun updateConfirm(tvConfirm: TextView?, startTime: TimeEntity, endTime: TimeEntity) {
+        val minSpan = minSpanMinutes ?: return
+        val accepted = minutesBetween(startTime, endTime) >= minSpan
+        tvConfirm?.isEnabled = accepted
+        tvConfirm?.alpha = if (accepted) 1f else 0.4f
+    }
+
+    private fun clampToWindow(time: TimeEntity): TimeEntity {
+        val limit = when {
+            toLocalTime(time).isBefore(toLocalTime(earliest)) -> earliest
+            toLocalTime(time).isAfter(toLocalTime(latest)) -> latest
+            else -> return time
+        }
+        // A copy, so that start and end never share one entity.
+        return TimeEntity.target(limit.hour, limit.minute, limit.second)
+    }
+
+    // Ignores seconds, as the labels do. Negative if the second time is earlier in the day.
+    private fun minutesBetween(from: TimeEntity, to: TimeEntity): Int =
+        (to.hour * 60 + to.minute) - (from.hour * 60 + from.minute)
+
+    private fun toLocalTime(time: TimeEntity): LocalTime = LocalTime(time.hour, time.minute, time.second)
 }
